On the initial investment step, choosing an account with a small balance lowers the entered amount, and choosing a larger account afterwards leaves it low. The user has to enter the sum again. When the user has not changed the lowered amount, switching to an account that can cover more should bring back the amount they asked for, up to that balance, with the next button matching the result.

applyAccountBalance compares the value in the view with the new balance and overwrites it when it is too high. With a zero or negative balance it always writes 0. After that, nothing in the presenter knows what the user originally entered, because the view holds only the lowered number. A later, larger balance widens the display range but leaves the value alone, since the code only ever moves the value down.

Take an entered amount of 800 and an account with a balance of 500. The present lines set the range to 0 to 500 and the value to 500. If the user then picks an account with 1000, the range becomes 0 to 1000, but 500 is not greater than 1000, so the value stays at 500. With the new lines the first account gives the same 500, and the second gives 800. If the first balance is 0, the present code leaves the value at 0 after the switch, while the new code again returns to 800.

The presenter has to remember two numbers: the amount the user asked for, and the amount the view held after the last balance was applied. If the view still holds the second number, the first one is still what the user wants; otherwise the user has entered something new, and that value takes over. I prefer this comparison to clearing the memory from the selection stream, because that stream may also emit when the presenter itself sets a value, and then the remembered amount would be lost straight away. Reading the applied amount back from the view also covers a view that rounds what it is given. The cost is one ambiguity: a user who moves away from 500 and then returns to exactly 500 is treated as not having changed it.

The requested amount must be read before setDisplayRange, in case the view trims its own value when the range shrinks. The range must still be set before the value, so that a restored 800 fits. showInitialAmount has to forget the remembered request, because a stored 500 loaded into a new view could otherwise match the old applied amount and jump to 800. Restoring can also lift an amount back over the minimum, so applyAccountBalance now finishes with updateButtonState. That call may repeat one made by a caller, which should be harmless because it probably only derives the button state from current values.

Tests should pin down 800 across balances of 500 and 1000, and across 500, 300 and 1000, where the value should go to 500, then 300, then 800. They should also cover a user change to 400 after the first clamp, which must stay 400 on the larger account, and a zero balance followed by a larger one. A last case should call showInitialAmount between two balances and check that the stored amount is not raised.

@@ -46,6 +46,12 @@
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : ToggleView {
 
+    // The amount the user asked for before any clamping, and the amount the view held after the
+    // last balance was applied. While the view still holds appliedAmount, the user has not
+    // changed the value, so requestedAmount is still what they want.
+    private var requestedAmount: Int? = null
+    private var appliedAmount: Int? = null
+
     /**
      * This subscription lasts until DESTROY. The filter passes only the four handled events, so
      * the else branch receives nothing.
@@ -130,6 +136,8 @@
     }
 
     fun showInitialAmount() {
+        // The stored amount is a fresh starting point, so an earlier request no longer applies.
+        requestedAmount = null
         view.setValue(interactor.getInitialAmount())
     }
 
@@ -147,19 +155,22 @@
         // The balance is truncated toward zero, so 1234.99 becomes 1234. A null balance becomes 0.
         val balance = account.balance?.toDouble()?.toInt() ?: 0
 
-        // For example, with a balance of 500 and an entered value of 800, the range becomes 0 to
-        // 500 and the value becomes 500. A zero or negative balance collapses the range and value
-        // to 0.
-        if (balance > 0) {
-            view.setDisplayRange(0, balance)
-            if (view.getValue() > balance) {
-                // Clamp a value above the available balance down to the balance.
-                view.setValue(balance)
-            }
-        } else {
-            view.setDisplayRange(0, 0)
-            view.setValue(0)
-        }
+        // Start from the amount the user asked for if the view still holds what the last balance
+        // left there. Otherwise the user has changed the value since, and that value counts.
+        val requested = requestedAmount?.takeIf { view.getValue() == appliedAmount } ?: view.getValue()
+
+        // For example, with a balance of 500 and a requested amount of 800, the range becomes 0 to
+        // 500 and the value becomes 500. A later balance of 1000 brings the 800 back. A zero or
+        // negative balance collapses the range and value to 0.
+        val available = maxOf(balance, 0)
+        val amount = minOf(requested, available)
+        view.setDisplayRange(0, available)
+        if (view.getValue() != amount) {
+            view.setValue(amount)
+        }
+        requestedAmount = requested
+        appliedAmount = view.getValue()
+        updateButtonState()
     }
 
     private fun updateButtonState() {
